On the home tab, both requests share one container, so the only way to stop anything is to cancel both at once. Overlapping calls of the same kind also run side by side. Two quick refreshes of the app list can finish out of order, and the older list then overwrites the newer one on screen. Two overlapping version checks can each report an update.

Starting a request should replace any earlier one of the same kind that is still running. The fragment should also be able to cancel just the app list or just the version check. Cancelling everything should keep working as it does now.

Right now the presenter builds a single `compositeDisposable` in its constructor. Both `getMyAppList` and `checkVersion` hand that same container to `httpManager.request`. `cancelRequest` clears it. The header comment states this design: both requests are tied to one container so `cancelRequest` drops them together. The trouble is that this is also the only control there is. Nothing stops a second `getMyAppList` while the first is still running, and nothing lets the fragment cancel one kind of request without the other.

The worst case is the app list. Suppose the user pulls to refresh twice in quick succession, giving request A and then request B. Both subscriptions live in the shared container and both call `view.getMyAppListSuccess` when they finish. If B comes back first and A second, the view shows B's list and then A's. The older data wins. The version check has a milder form of the same flaw: two overlapping checks mean two `checkVersionSuccess` calls, and probably two update prompts.

The fix I want is one container per kind of request. The existing `compositeDisposable` stays, because it is a public field and the name may be relied on elsewhere. From now on it carries only the version check. A new `myAppListDisposable` carries only the app list. Each request method clears its own container before starting. That disposes an earlier request of the same kind that is still in flight and has no effect if the earlier one already finished.

Two small public methods, `cancelMyAppList` and `cancelCheckVersion`, let the fragment drop one kind alone. `cancelRequest` clears both containers, so its visible behaviour, stopping everything this tab has running, is unchanged.

I considered nesting the new container inside `compositeDisposable`, so that the existing `clear()` would reach it automatically. That does not work with RxJava's `CompositeDisposable`. Clearing the parent disposes the child permanently, and any later `add` to a disposed composite disposes the new item immediately. After the first `cancelRequest`, every later `getMyAppList` would die at birth.

I also considered a "busy" flag that makes a second `getMyAppList` a no-op while one is running. That keeps the older request instead of the newer one, which is backwards for a refresh. A flag set in the callbacks would also get stuck if the request is disposed, since neither callback fires then. Two sibling containers that are each cleared independently avoid both problems.

The order of `clear()` relative to `httpManager.request` matters. Clearing must happen first, because the new request's subscription is presumably added to the container inside `request`. Clearing afterwards would kill the request just started.

`clear()` keeps a composite usable, unlike `dispose()`, so calling `cancelMyAppList` and then `getMyAppList` still works. That is the same property the current comment on `cancelRequest` relies on, and I keep that comment, now in the plural.

One thing still has to be checked: how `HttpManager` treats the view on disposal. If it shows a loading indicator and hides it only in a completion callback, a superseded request might leave the indicator up. That would be a risk `cancelRequest` already carries today, and the newer request should hide it when it completes.

The comments need mending along the way. The file header must stop saying both requests share one container. The constructor comment about "one container per presenter" must describe the pair. The note in `checkVersion` gains a line on dropping an earlier check. The Chinese doc comments on the class and on `checkVersion` stay as they are. Callers are unaffected: the module still calls the same six-argument constructor, and the contract methods keep their signatures.

A test should pin down the ordering case. Back `schoolPortalApi.getMyAppList()` with two subjects, call `getMyAppList` twice, emit on the second subject and then on the first. Only the second list should reach the view. Under the present code both reach it, the stale one last. A second test should start both kinds of request, call `cancelCheckVersion`, and confirm the app list still delivers while the version result never does. A third should confirm that `cancelRequest` still suppresses both, and that a `getMyAppList` issued afterwards delivers normally.

@@ -1,6 +1,8 @@
 /*
- * Runs the home tab's two requests through HttpManager, tying each to one CompositeDisposable so
- * cancelRequest drops both at once. Results go straight to the view: the app list on success, or
+ * Runs the home tab's two requests through HttpManager, each in its own CompositeDisposable so
+ * either can be dropped alone, while cancelRequest still drops both at once. Starting a request
+ * first disposes an earlier one of the same kind that is still running, so an older response can
+ * never reach the view after a newer one. Results go straight to the view: the app list on success, or
  * its error text on failure. The version check reports only success and stays silent on error. The
  * constructor registers itself as the view's presenter, so building it is enough to connect the
  * pair.
@@ -31,6 +33,8 @@
     public HttpManager httpManager;
     public CommonApi stringCommonApi;
     public CompositeDisposable compositeDisposable;
+    // Holds only the running getMyAppList request; compositeDisposable holds the version check.
+    public CompositeDisposable myAppListDisposable;
 
     public HomePresenter(HomeContract.View view, SchoolPortalApi schoolPortalApi, SchoolPortalApi noEncodeSchoolPortalApi,
                          CommonApi commonApi, HttpManager httpManager, CommonApi stringCommonApi) {
@@ -40,22 +44,42 @@
         this.commonApi = commonApi;
         this.httpManager = httpManager;
         this.stringCommonApi = stringCommonApi;
-        // One container per presenter, so clearing it affects only this tab's requests.
+        // One pair of containers per presenter, so clearing them affects only this tab's requests:
+        // compositeDisposable carries the version check, myAppListDisposable the app list.
         compositeDisposable = new CompositeDisposable();
+        myAppListDisposable = new CompositeDisposable();
         // Called last, after every field is set, so the view never holds a half-built presenter.
         view.setPresenter(this);
     }
 
     @Override
     public void cancelRequest() {
-        // clear disposes the running requests but keeps the container usable, so later
+        // clear disposes the running requests but keeps the containers usable, so later
         // getMyAppList or checkVersion calls still work.
+        compositeDisposable.clear();
+        myAppListDisposable.clear();
+    }
+
+    /**
+     * Cancels only a running app list request; a version check in flight is left alone.
+     */
+    public void cancelMyAppList() {
+        myAppListDisposable.clear();
+    }
+
+    /**
+     * Cancels only a running version check; an app list request in flight is left alone.
+     */
+    public void cancelCheckVersion() {
         compositeDisposable.clear();
     }
 
     @Override
     public void getMyAppList() {
-        httpManager.request(schoolPortalApi.getMyAppList(), compositeDisposable, view,
+        // A new load supersedes an earlier one still in flight, so a slow older response cannot
+        // overwrite the list that the newer request delivers.
+        myAppListDisposable.clear();
+        httpManager.request(schoolPortalApi.getMyAppList(), myAppListDisposable, view,
                 new CallBackListener<List<AppCenterItemInfo>>() {
                     @Override
                     public void onSuccess(List<AppCenterItemInfo> list) {
@@ -76,7 +100,9 @@
     @Override
     public void checkVersion() {
         // Parameters come from VersionUpdate.params, and the call goes through commonApi, which
-        // the module builds on the no-encode Retrofit.
+        // the module builds on the no-encode Retrofit. An earlier check still in flight is dropped
+        // first, so overlapping checks report to the view only once.
+        compositeDisposable.clear();
         httpManager.request(commonApi.checkVersion(VersionUpdate.params()), compositeDisposable, view,
                 new CallBackListener<VersionInfo>() {
                     @Override
